When the Compare step cannot get a usable comparator, it fails with a bare ClassCastException or NullPointerException that does not say what went wrong. It should fail with a message naming the Comperator type or the missing comparator, so a broken step definition can be traced.

getComperator reads the t attribute of the Comperator node, prefixes it with "led.", asks the TypeRegistry for an instance and casts the result straight to Comperator.ComparatorNode. If the registry returns an object of another class, for example because t names a type that is not a comparator, the cast throws a ClassCastException. Its message names only the two classes, not the type name from the step data. doGenerate has a related gap. Its own comment admits that getComperator can return null, and then the call to compare throws a NullPointerException with no hint that the Comperator node is the cause.

I check the created object before casting. If it is non-null but not a ComparatorNode, I throw an IllegalStateException naming the resolved typeName and the class that came back. When the registry returns null, I keep the current behaviour and leave the cache empty. getChildren and getMatchFor probably rely on that to report "no comparator" quietly, so throwing on null there would change what they give. The null case is handled where it actually hurts. doGenerate fetches the comparator into a local and throws an IllegalStateException if it is null, saying that no comparator could be obtained from a Comperator node. I could report through LedReporter.reportException and return empty data instead, but that would hide a broken definition behind a normal-looking empty result. Throwing keeps the step failing, just as it does today, only with a clearer message.

Source and To are still resolved before the comparator is fetched, so resolution order and any side effects stay the same. A successful comparison is untouched: a comparator returning -1 still yields data holding Integer -1. The comment in doGenerate now describes the explicit failure instead of the null dereference.

Take a step whose Comperator node has t="list.Foo". If the registry hands back a non-comparator object, today the result is a ClassCastException. Afterwards it is an IllegalStateException whose message contains led.list.Foo and the returned class name. If no comparator is obtained at all, the present code gives a NullPointerException at compare, and the new code gives the descriptive IllegalStateException. Tests should cover both messages, and check that getChildren still returns an empty list when the registry yields null.

@@ -92,7 +92,12 @@
 				// led.list.StringComperator, and a node without t falls back to
 				// led.list.Comperator.
 				typeName = typeName == null?"led.list.Comperator":"led." + typeName;
-				this.comperator = (Comperator.ComparatorNode)TypeRegistry.getInstance().createInstance(typeName, defData, this);
+				Object created = TypeRegistry.getInstance().createInstance(typeName, defData, this);
+				if(created != null && !(created instanceof Comperator.ComparatorNode)) {
+					throw new IllegalStateException("Comperator type " + typeName + " did not create a comparator node but an instance of " + created.getClass().getName());
+				}
+
+				this.comperator = (Comperator.ComparatorNode)created;
 			}
 
 			return this.comperator;
@@ -119,8 +124,14 @@
 			LedData to = this.getToData();
 			// The sign and size of the result come from the comparator, and this step only wraps
 			// the int; a result of -1 becomes data holding Integer -1. This needs a Comperator
-			// node, since getComperator returns null without one.
-			int retVal = this.getComperator().compare(source, to);
+			// node, since getComperator returns null without one; that case fails with a
+			// descriptive IllegalStateException.
+			Comperator.ComparatorNode comp = this.getComperator();
+			if(comp == null) {
+				throw new IllegalStateException("Compare could not obtain a comparator: the Comperator node is missing or its type could not be created");
+			}
+
+			int retVal = comp.compare(source, to);
 			return LedData.fromObject(Integer.valueOf(retVal));
 		}
 	}
